When something goes wrong in an action mode, the resulting error says too little to act on. A bad string id passed for the title or subtitle fails with only the platform's lookup text, which does not say which of the two was being set or where the id was looked up. An exception from the callback does not show which menu item was chosen or which mode was active. Failures should carry those facts. Callers must still receive the same exception types, and a callback's own exception must keep its message and stack trace. Successful calls should behave as before.

This class sits between code that sets text on the bar and a callback that does the real work, and it lets every failure from either side pass through without a word. setTitle(int) and setSubtitle(int) hand the id straight to getString on the stored context. invalidate, finish and onMenuItemSelected call the callback directly. The wrapper knows things at those moments that the exception does not, and they are lost once the stack unwinds.

The string lookup is the clearer case. When the id does not exist, getString throws Resources.NotFoundException, whose platform text is roughly "String resource ID #0x3". That gives an id in hex and nothing more. Both setters have an overload that takes a CharSequence, so passing a plain count where text was meant compiles and lands in the resource version. A developer who passed 3 as a selection count has to recognise their own number in a resource error.

Take setTitle(3) on a wrapper whose context is an activity class called com.example.EditActivity, with no such resource. Today the platform text above is all that comes out. With the change the message reads "Cannot set action mode title: no string resource 0x3 (3) in com.example.EditActivity". The decimal form makes a stray count obvious, while the hex form is still what one searches for among generated ids. For -1 the pair is 0xffffffff (-1), where the decimal half matters even more.

Naming the context class is deliberate. The comment in setSubtitle says that ids are resolved through the constructor's context and not the view's. Someone who checks the id against the view's context can conclude that it exists and be puzzled by the failure. The class name in the message points at the place where the lookup really happened. It is safe to read there, because a NotFoundException can only come out of getString if the context was not null.

For this case I build a new Resources.NotFoundException and set the platform one as its cause. The type is known and easy to construct, so any catch block that names it keeps working, and the first line of a report becomes the useful one. NotFoundException has a constructor that takes a message and a cause, but it arrived in a later API level than the message-only one, so I use the latter together with initCause. Both setters share one private helper so that their wording cannot drift apart.

The callback needs different treatment, because I cannot know what it throws. Wrapping everything in an IllegalStateException would be shorter, but code that calls invalidate or finish and catches a specific type would stop catching it. The headline of a crash would also become the wrapper's text instead of the real fault. So I rethrow the very same object and attach a suppressed exception holding the context. The type, message, cause and trace of the original are untouched, and a printed stack trace shows the extra line under it.

The item click gains the most. onActionItemClicked is one method for every item, typically a switch, and a fault in code shared between branches does not say which item led there. Suppose a mode titled "2 selected" has an item with id 0x10 labelled Delete, and its handler throws an IllegalStateException. Now only that exception arrives. Afterwards the same exception arrives with a suppressed entry reading: onActionItemClicked failed in action mode "2 selected": item 0x10 "Delete".

For onPrepareActionMode the useful fact is how many items the menu holds at the moment of failure, since preparing is where a callback adds or removes them and it may have stopped halfway. For onDestroyActionMode the useful fact is the state left behind. The finished flag is set just before the callback runs, so a throwing callback has used up its only notification. I do not want to change that order, because resetting the flag would run a half-completed cleanup twice. The message simply says that the callback will not be told again.

Nesting needs some thought. A handler often calls finish on the mode from within onActionItemClicked. If onDestroyActionMode then throws, finish attaches its detail and rethrows, and if the handler lets the exception through, onMenuItemSelected attaches a second one. I think that is right: the two entries read from the inside out and describe the path taken. Likewise, a bad title id used during onPrepareActionMode gives the new lookup message plus one entry about preparing, and the title quoted is the one still on the bar, because the lookup fails before the view is touched.

I catch only RuntimeException. Errors such as running out of memory should leave without more allocation on the way, and the callback methods declare no checked exceptions. Building the detail must not throw something that hides the first fault, so it uses only the title, the item's id and label, and the menu size, and a null title or label merely prints as null. addSuppressed needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

One consequence is worth accepting openly: the mode's title now appears in error text, and a title can contain something the user selected. It is the most readable thing the wrapper has that tells one mode from another, and it is already on screen. If crash reports are sent elsewhere, whoever maintains that reporting should know about it.

Tests should pin down that a missing id makes both setters throw Resources.NotFoundException with "title" or "subtitle", both forms of the id, and the platform exception as cause, and that the bar's text stays unchanged. For each of the three callback methods, a throwing fake should yield the identical exception instance with exactly one suppressed entry, and the nested finish case should yield two. A successful click should still return whatever the callback returned, true or false.

@@ -4,10 +4,15 @@
  * and written to the context view, so no text is kept here. The wrapper registers itself as the
  * MenuBuilder callback, so item selection reaches onActionItemClicked. A menu mode change re-runs
  * onPrepareActionMode and then opens the overflow. finish sends onDestroyActionMode once.
+ *
+ * Failures are not swallowed. A missing string resource is reported with the text it was meant for,
+ * and an exception from the callback is passed on as it is, with the state of the mode attached as
+ * a suppressed exception.
  */
 package ui.actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -84,7 +89,16 @@
     public void invalidate()
     {
         // Re-runs onPrepareActionMode on the same menu instance.
-        this.callback.onPrepareActionMode(this, this.menu);
+        try
+        {
+            this.callback.onPrepareActionMode(this, this.menu);
+        }
+        catch(RuntimeException e)
+        {
+            // The callback may have stopped halfway through changing the menu.
+            addFailureDetail(e, "onPrepareActionMode", "menu item count is " + this.menu.size());
+            throw e;
+        }
     }
 
     @Override
@@ -105,7 +119,7 @@
     {
         // Resource ids are resolved through the context passed to the constructor, not the view's
         // context.
-        this.ctxView.setSubtitle(this.context.getString(resId));
+        this.ctxView.setSubtitle(resolveText(resId, "subtitle"));
     }
 
     @Override
@@ -117,7 +131,7 @@
     @Override
     public void setTitle(int resId)
     {
-        this.ctxView.setTitle(this.context.getString(resId));
+        this.ctxView.setTitle(resolveText(resId, "title"));
     }
 
     @Override
@@ -144,7 +158,15 @@
         }
 
         this.finished = true;
-        this.callback.onDestroyActionMode(this);
+        try
+        {
+            this.callback.onDestroyActionMode(this);
+        }
+        catch(RuntimeException e)
+        {
+            addFailureDetail(e, "onDestroyActionMode", "the mode is already marked finished, so the callback will not be told again");
+            throw e;
+        }
     }
 
     @Override
@@ -159,6 +181,46 @@
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item)
     {
-        return this.callback.onActionItemClicked(this, item);
+        try
+        {
+            return this.callback.onActionItemClicked(this, item);
+        }
+        catch(RuntimeException e)
+        {
+            addFailureDetail(e, "onActionItemClicked", "item 0x" + Integer.toHexString(item.getItemId()) + " \"" + item.getTitle() + "\"");
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a string through the context passed to the constructor. A failed lookup keeps its
+     * exception type, but the message names the text being set. The id is given in decimal too,
+     * since a plain number passed by mistake also ends up here.
+     */
+    private String resolveText(int resId, String target)
+    {
+        try
+        {
+            return this.context.getString(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot set action mode " + target + ": no string resource 0x"
+                    + Integer.toHexString(resId) + " (" + resId + ") in "
+                    + this.context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Attaches the state of this mode to an exception thrown by the callback. The exception itself
+     * is not wrapped, so its type, message and stack trace reach the caller unchanged.
+     */
+    private void addFailureDetail(RuntimeException e, String method, String detail)
+    {
+        e.addSuppressed(new IllegalStateException(method + " failed in action mode \""
+                + this.ctxView.getTitle() + "\": " + detail));
     }
 }
